In the settings dialog, tapping the device registration row before the device list has loaded only starts another load. Nothing opens when that load finishes, so the user has to guess that a second tap is needed. One tap should be enough: once the list arrives, the dialog should go on to whatever that tap would have opened. Tapping repeatedly while a load is running must not start further loads or open more than one dialog, and nothing may open if the settings were closed in the meantime. Taps after loading, and failed loads, should behave as today.

The register row has two behaviours today, depending on whether `deviceList` is set. When it is set, the branch for `R.id.btn_settings_device_register` looks at the number of devices and opens `DeviceManageDialog` or starts `AuthApis.checkPhoneNumberRegistered`. When it is null, the branch calls `loadDevices()` and returns. The comment there says openly that the user must click again to go further.

The cause is that the click is forgotten at that `return`. `loadDevices()` is asynchronous: it hands an `NcCallback` to `NcSecondaryAuth.getDevices` and fills `deviceList` in `onCompleted`. By the time the list is there, nothing records that a load was started by a tap. The success branch finishes by making two labels visible and goes no further.

Take an account with two devices and a tap that comes before the list. Under the present lines, `deviceList` is null, so the tap calls `loadDevices()` and returns. The list arrives with two entries and no dialog opens. Only a second tap finds `devices.size` equal to 2, passes the `> 0` check and shows `DeviceManageDialog`. To the user, the first tap looks broken.

The straightforward remedy is to remember the tap and carry it out when the list arrives. I keep the clicked view in a field, `pendingDeviceClick`, rather than a plain boolean. `DeviceRegisterHandler` takes the clicked view, because its id travels on to `registerDevice` after authentication. Holding the view means the delayed path passes exactly what the immediate path passes.

The alternative that `loadDevices()` itself suggests is a completion lambda as a parameter. It reads well for a single tap, but three quick taps would create three lambdas, and each would open its own dialog on completion. A single field merges those taps into one, because a later tap overwrites the earlier one and the first completion clears it. It also lets a load that was started for another reason serve the tap.

That last point matters because a load is probably already running when the user taps early, since the dialog most likely starts one while it is being built. If the tap started a second request, the first could succeed and open `DeviceManageDialog`, and the second could then fail. The failure branch shows the code603 error and closes the settings, which would happen underneath the dialog that has just opened. So I also track `isLoadingDevices`, and a tap only starts a load when none is running.

I check that flag in the click branch and not inside `loadDevices()`. The header comment says that registering a device ends by reloading the list, and that reload must always go out, even if another load happens to be in progress. The flag is consulted only while `deviceList` is null, so it cannot block a reload that follows a registration. It goes up just before `getDevices` is called and comes down in `onCompleted`, which also works if the callback runs synchronously.

In `onCompleted`, I take the held view into a local variable and clear both fields right after `notifyActivityBack()`, before looking at the result. That keeps the existing comment about `notifyActivityBack` running first true. It also means that every outcome consumes the tap. A failed load still shows its error and closes the settings, and no old tap is left behind to fire on some later load.

The held tap is carried out at the end of the success branch, after the labels have been made visible. By then `deviceList` has been assigned and the row shows its final state, so the user sees the same screen as after a normal tap. The header comment says that an empty list ends in logout. That handling sits earlier in the success branch and returns there, so an early tap on an account without devices still leads to logout and not to the phone-number check.

There is one new risk. Today a late response with devices in it opens no dialog, whereas now it can open one. If the user closes the settings while the request is running, a manage dialog popping up over the activity would be wrong, and it could fail outright if the activity is finishing. I therefore require `isShowing` before continuing. The tap is dropped in that case, which matches the user having left.

The body that decides between managing devices and the phone check now has two callers, so I move it into a private function, `openDeviceRow`. It keeps the same `DeviceManageListener`: deleting this device logs out, and a rename updates `txt_settings_device_alias`. It also keeps the null-safe `let` on `deviceList`. If the response parses to null, the function does nothing, and the next tap starts a fresh load because the flag is already down.

With the same two-device account, the early tap now stores the row in `pendingDeviceClick`. If a load is already running, no other request starts. When the list arrives, `clickedRow` holds the row, the field is null again, and `openDeviceRow` finds a size of 2 and shows one `DeviceManageDialog`. A second tap before the response merely stores the same view again, so there is still one request and one dialog. A tap after loading goes straight to `openDeviceRow`, with the same outcome as before.

Nothing changes for the code that opens this dialog. `GateActivity` and `StreamingActivity` both construct `SettingsDialog` with themselves as the context and call `show()`, and neither the constructor nor any public member is touched. The comments do need care: the description of `deviceList` says the row triggers a reload, and the click branch says the user must click again. Both become false, so I reword them, and the header gains a sentence about held taps.

A test should capture the `NcCallback` instead of answering at once, tap the row twice, and check that no further `getDevices` call goes out while the first is running. Answering with two devices should then open exactly one manage dialog. Three more cases are worth pinning down: a failure after a tap opens nothing but the error, a response after `dismiss()` opens nothing, and a load without any tap opens nothing. If an existing test in `SettingsDialogTest` expects an early tap to send a second request, it has to be adapted, and that still has to be checked.

@@ -3,7 +3,9 @@
  * account, resolution, audio and version values, then routes clicks on its rows to sub-dialogs,
  * web pages and SDK calls. The region decides which rows appear. In the NCS region the device list
  * is fetched through NcSecondaryAuth.getDevices and cached in deviceList, which both the register
- * row and registerDevice read. Registering a device runs from the click through the phone-number
+ * row and registerDevice read. A click on the register row that comes before the list has loaded
+ * is held and carried out once the list arrives.
+ * Registering a device runs from the click through the phone-number
  * check to either phone auth or the backup-auth web page, then on to alias input and
  * NcSecondaryAuth.registerDevice, and finally reloads the device list. An empty device list,
  * deleting this device, and a confirmed logout prompt all end in logout.
@@ -60,10 +62,22 @@
 
     /**
      * Devices from the last successful getDevices call. The field stays null outside the NCS
-     * region and until that call succeeds. While it is null, registerDevice does nothing and the
-     * register row triggers a reload instead of opening a dialog.
+     * region and until that call succeeds. While it is null, registerDevice does nothing and a
+     * click on the register row is held in pendingDeviceClick instead of opening a dialog.
      */
     private var deviceList: DeviceListData? = null
+
+    /**
+     * The register row, if it was clicked before deviceList was loaded. The next getDevices result
+     * clears it, and a successful one carries the click out.
+     */
+    private var pendingDeviceClick: View? = null
+
+    /**
+     * True while a getDevices call is running, so that a click on the register row waits for that
+     * call instead of starting another one.
+     */
+    private var isLoadingDevices = false
 
     init {
         // The content must be set before anything else here, because every synthetic view
@@ -315,6 +329,38 @@
     }
 
     /**
+     * Carries out a click on the register row, either at once or after the device list it waited
+     * for has arrived. It does nothing while deviceList is null.
+     */
+    private fun openDeviceRow(row: View) {
+        deviceList?.let {
+            val devices = it.getDevices()
+            // With at least one device, the manage dialog opens. Deleting this device logs out,
+            // and renaming it updates the alias label. With zero devices, the phone-number check
+            // starts instead.
+            if (devices.size > 0) { // 이미 기기 등록된 기기가 하나 이상 있을 때
+                val dialog = DeviceManageDialog(
+                    context,
+                    it,
+                    object : DeviceManageDialog.DeviceManageListener {
+                        override fun onMyDeviceDeleted() {
+                            logout()
+                        }
+
+                        override fun onMyDeviceAliasChanged(alias: String) {
+                            txt_settings_device_alias.text = alias
+                        }
+                    })
+                dialog.show()
+            } else {
+                // The clicked view is kept so that its id reaches registerDevice after
+                // authentication.
+                AuthApis.checkPhoneNumberRegistered(context, DeviceRegisterHandler(row))
+            }
+        }
+    }
+
+    /**
      * 기기 등록 정보 로드
      */
     private fun loadDevices() {
@@ -324,10 +370,16 @@
             return
         }
 
+        isLoadingDevices = true
         NcSecondaryAuth.getDevices(object : NcCallback {
             override fun onCompleted(result: NcResult) {
                 // notifyActivityBack runs first, whether the call succeeded or failed.
                 notifyActivityBack()
+
+                // Every result uses up the held click, so a failed load leaves none behind.
+                val clickedRow = pendingDeviceClick
+                pendingDeviceClick = null
+                isLoadingDevices = false
 
                 if (result.isSucceed) {
                     deviceList = Gson().fromJson(
@@ -362,6 +414,12 @@
                     }
                     with(txt_settings_device_register) {
                         visibility = View.VISIBLE
+                    }
+
+                    // A click that waited for the list goes on now, unless the settings dialog
+                    // was closed in the meantime.
+                    if (clickedRow != null && isShowing) {
+                        openDeviceRow(clickedRow)
                     }
                 } else {
                     // On failure, the error dialog with code603 is shown and the settings dialog
@@ -493,36 +551,15 @@
                 Utils.showAppStore(context)
             }
             R.id.btn_settings_device_register -> {
-                // Until the list has loaded, a click only retries loading it, so the user must
-                // click again to go further.
+                // Until the list has loaded, the click is held and carried out when the list
+                // arrives. A load is started only if none is running.
                 if (deviceList == null) {
-                    loadDevices()
-                    return
-                }
-                deviceList?.let { it ->
-                    val devices = it.getDevices()
-                    // With at least one device, the manage dialog opens. Deleting this device logs
-                    // out, and renaming it updates the alias label. With zero devices, the
-                    // phone-number check starts instead.
-                    if (devices.size > 0) { // 이미 기기 등록된 기기가 하나 이상 있을 때
-                        val dialog = DeviceManageDialog(
-                            context,
-                            it,
-                            object : DeviceManageDialog.DeviceManageListener {
-                                override fun onMyDeviceDeleted() {
-                                    logout()
-                                }
-
-                                override fun onMyDeviceAliasChanged(alias: String) {
-                                    txt_settings_device_alias.text = alias
-                                }
-                            })
-                        dialog.show()
-                    } else {
-                        // The clicked view is kept so that its id reaches registerDevice after
-                        // authentication.
-                        AuthApis.checkPhoneNumberRegistered(context, DeviceRegisterHandler(v))
+                    pendingDeviceClick = v
+                    if (!isLoadingDevices) {
+                        loadDevices()
                     }
+                } else {
+                    openDeviceRow(v)
                 }
             }
             R.id.btn_settings_security_code -> {
